When no account is signed in, the ID-card upload still loads all three photos and sends request 37 with an empty or missing access token. The page then gets either a vague server message or the generic "error", with no way to tell that the user simply isn't logged in. A missing token should stop the upload before any photo loading or network work. The page should get a distinct "not logged in" error, and the stored ID data should be kept.

Today the worker thread in `upload` calls `send`, which checks the three photo Uris and then builds `RequestArgs` with `args.accessToken = FlymeAccountHelper.getToken()`. It issues request 37 no matter what that token is. A null or empty token is never looked at. The request goes out unauthenticated, and the page gets back whatever `errMsg` the server attaches to the rejection, probably nothing that says "log in first". Before that, three bitmaps are decoded for nothing.

One option is to check the token inside `send` and return null. But null already means "a photo was missing or unreadable", and the main-thread code turns it into the text "error". Reusing it would hide the real cause again. Another option is to check the token in `upload` before the thread starts. That would move `getToken` onto the caller's thread, and that call may do account work that is better kept off the main thread. So I read the token once at the start of the worker's `run`, into `token`, and derive `hasToken` (non-null and non-empty). I call `send` only when it holds, passing the token in. `send` gets the token as a parameter instead of fetching it itself, and its doc comment says the token is required. The posted Runnable gains an early branch for `!hasToken`. That branch logs "no token" and, if `callback` is not null, invokes it with `getErrorResponse("not logged in")`, then returns. It never reaches `clearAndNotify`, so the stored ID data stays, just as for any other failure.

For example, take a null token and three readable photos. Today the photos are decoded, request 37 is sent with `accessToken` null, and the page receives the server's `errMsg`. With the change, nothing is decoded, no request is made, and the page receives the error "not logged in". With a token "abc" and the same photos, both versions decode the photos, send request 37 with `accessToken` "abc", and report "ok" or the server's `errMsg` as before.

One ordering consequence is worth stating. The token is now checked before the photos, so a caller with no token and a missing photo gets "not logged in" rather than "error". That seems right, because signing in is the first thing the user has to fix. An empty string counts the same as null. A token made only of whitespace is still passed through, since I have no basis for treating it as invalid. The callback stays on the main looper in every branch, because the new branch lives inside the same posted Runnable. The caller in the Weex module keeps calling `upload` with the same arguments, since only the private `send` signature changes.

A test should stub `getToken` to return null and check three things: the callback gets an error response with "not logged in", `HttpDataRequester.request` and `loadBitmapFromUri` are never called, and `clearAndNotify` is not called. A second case with a valid token and readable photos should confirm that request 37 still carries that token and that success still clears the store.

@@ -33,10 +33,22 @@
         new Thread("UserInfoUploader") {
             @Override
             public void run() {
-                final ResponseData result = send(front, back, hand);
+                // Without an account token request 37 cannot succeed, so the photos are not even
+                // loaded and the page is told that the user is not logged in.
+                final String token = FlymeAccountHelper.getToken();
+                final boolean hasToken = token != null && token.length() > 0;
+                final ResponseData result = hasToken ? send(front, back, hand, token) : null;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasToken) {
+                            // Nothing was sent, so the stored ID data is left in place.
+                            Logger.logInfo("UserInfoUploader", "upload() no token");
+                            if (callback != null) {
+                                callback.invoke(Response.getInstance().getErrorResponse("not logged in"));
+                            }
+                            return;
+                        }
                         // A null result means a photo was missing or unreadable. It counts as
                         // failure and sends the text "error"; other failures send the server's
                         // errMsg.
@@ -58,9 +70,10 @@
     }
 
     /**
-     * Null when a photo is missing; else the server's answer.
+     * Null when a photo is missing; else the server's answer. The token must be non-empty; the
+     * caller checks it before calling.
      */
-    private static ResponseData send(Uri front, Uri back, Uri hand) {
+    private static ResponseData send(Uri front, Uri back, Uri hand, String token) {
         // Each photo is loaded as a bitmap only to show that it can be read. The first null Uri or
         // failed load ends the check before any network call.
         for (Uri photo : new Uri[]{front, back, hand}) {
@@ -71,7 +84,7 @@
         }
         // Only the access token is set on the request arguments.
         HttpDataRequester.RequestArgs args = new HttpDataRequester.RequestArgs();
-        args.accessToken = FlymeAccountHelper.getToken();
+        args.accessToken = token;
         return HttpDataRequester.request(args, 37);
     }
 }
